The date helpers can give the first day of the current month and year, but nothing else about calendar periods. There is no first day of the current week. There is no way to get the first or last day of the week, month or year around some other "yyyy-MM-dd" date. Chart code steps through weeks, months and years and needs those boundaries, so each caller has to work them out by hand. Week starts also differ by region. Please add these period boundaries for any date, with the week start taken from the locale by default or chosen by the caller.

Today the class offers two period helpers, getCurrMonthFirst and getCurrYearFirst. Each takes a fresh Calendar for now, sets DAY_OF_MONTH or DAY_OF_YEAR to 1 and formats the result as "yyyy-MM-dd". Both work only for today. Nothing covers a week, and nothing gives the last day of any period. The only month-length helper is getMonthMaxDay, which returns a count rather than a date.

The chart presenter shows why this matters. It starts from the current month's first day and the current year's first day, and then walks with getNextMonth, getNextYear and getNextDay(curret_weekPre, -7). The month and year walks have a proper anchor from this class. The week walk does not, so the week's start is probably worked out in the presenter or taken as a plain "today". Any code that wants to show a range such as "13 May to 19 May" also has to find the end of the period itself. These are calendar questions about a "yyyy-MM-dd" string, which is exactly this class's job.

I want a small, consistent set of helpers. Each takes a "yyyy-MM-dd" string and returns one. There is a first and last day for week, month and year. The week versions come in two forms: one uses the default locale's first day of week, and one takes a Calendar day constant. There is also getCurrWeekFirst to match the two existing "current" helpers. The names follow the existing getCurrMonthFirst and getNextDay style, so callers find them next to what they already use.

Unreadable input needs a rule, and the file already has one. add and getMonthMaxDay both go through ConverToDate, which falls back to now when the string does not parse. The new helpers do the same, so an empty or garbled date gives the boundaries of the current period rather than null or an exception. To keep that rule in one place, I pull the "Calendar set to this date, or now" step into a private calendarOf helper. Both add and getMonthMaxDay use it, and so do all the new methods. add and getMonthMaxDay behave exactly as before: the same Calendar.getInstance, the same setTime(ConverToDate(date)), then the same add or getActualMaximum call.

I also point getCurrMonthFirst and getCurrYearFirst at the new date-based versions, passing getStringDateShort(). That string is today's date. It parses back to today at midnight, and setting DAY_OF_MONTH or DAY_OF_YEAR to 1 then formats to the same string the old code produced. The time of day never reaches the output, because dateToStr uses only "yyyy-MM-dd". The chart presenter keeps getting the same strings for these two calls.

The week start is the only real choice here. One could hardcode Monday or Sunday, but neither is right everywhere. This file already formats with Locale.getDefault(), so the natural default is Calendar.getInstance().getFirstDayOfWeek(), which follows the same default locale. Callers that need a fixed convention, for example a chart that must always start on Monday whatever the phone is set to, pass Calendar.MONDAY to the two-argument form. I prefer a plain int day constant over a new enum because Calendar is the only date API the file uses, and the constants are already familiar there.

To find the week's first day, I step back from the date's DAY_OF_WEEK to the chosen start, wrapping around the week. The step is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. The + 7 keeps the left side non-negative before the modulo, so a Sunday (1) with a Monday start (2) goes back 6 days rather than a negative amount. The last day of the week is the first day plus 6. I use add on DAY_OF_MONTH rather than setting DAY_OF_WEEK directly. How Calendar resolves a set DAY_OF_WEEK depends on its own first-day-of-week and the current week fields, which is easy to get wrong across month and year edges. add rolls over month and year boundaries with no surprises.

A first day of week outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) is a programming mistake, not bad user input. The modulo would still produce a number, but the result would be a meaningless date. So the shared private weekFirst step throws an IllegalArgumentException naming the bad value. This differs from the quiet fallbacks for unparseable strings, and on purpose: a bad string comes from user data, while a bad constant comes from code and should fail loudly during development.

For the month and year ends I use getActualMaximum on DAY_OF_MONTH and DAY_OF_YEAR. That handles February in leap years and 366-day years without any tables. Setting the field to that maximum on a calendar already in the right month or year cannot overflow into the next period.

Here is an example. For "2024-05-15", a Wednesday (DAY_OF_WEEK 4), getWeekFirst with Calendar.MONDAY steps back (4 − 2 + 7) % 7 = 2 days and gives "2024-05-13". getWeekLast gives "2024-05-19". With Calendar.SUNDAY the step is (4 − 1 + 7) % 7 = 3, giving "2024-05-12" to "2024-05-18". Today none of this exists: the only way to get a week start is getNextDay plus hand-made arithmetic in the caller. For "2024-02-10", getMonthFirst gives "2024-02-01" and getMonthLast gives "2024-02-29". getYearLast gives "2024-12-31", because DAY_OF_YEAR's actual maximum is 366 that year. For a date that is already the first day of its week, the step is 0, and the same string comes back.

There are some edge cases. Around daylight-saving changes, add on DAY_OF_MONTH keeps the wall-clock time, and only the date is formatted, so an hour's shift cannot move the result to another day. The parse is the same lenient SimpleDateFormat the rest of the file uses, so an impossible day such as "2024-02-30" rolls into March before any boundary is taken. That matches what getNextDay and getMonthMaxDay already do with such input, and I leave it alone. Null input takes the existing fallback path, because strToDate catches the NullPointerException and ConverToDate substitutes now.

No caller has to change. The two-argument week form only adds overloads, the existing public methods keep their names, parameters and results, and nothing about stored formats changes. Afterwards the chart code can anchor its weekly view with getCurrWeekFirst or getWeekFirst, but that belongs in those files and is not part of this work. I also update the class comment so it says that period boundaries live here, and I give each new method a one-line doc stating its fallback, in the file's style.

A test should pin down several things. It should check the week start and end for a mid-week date under both Sunday and Monday starts. It should check a date that falls on the first day of the week, and a week that crosses a month or year boundary, such as "2025-01-01" with a Monday start giving "2024-12-30". It should check leap and non-leap February ends, and the ends of 365- and 366-day years. It should confirm that getCurrMonthFirst and getCurrYearFirst still equal the first day of today's month and year. It should confirm that an out-of-range first day of week throws, and that an unparseable date gives the current period's boundaries.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date parsing, formatting and arithmetic on "yyyy-MM-dd" strings.
+ * Date parsing, formatting and arithmetic on "yyyy-MM-dd" strings,
+ * including the first and last day of the week, month or year around a date.
  */
 public class DateUtils {
 
@@ -87,16 +88,17 @@
         return dateToStr(date);
     }
 
+    /** The first day of the current week, using the default locale's first day of week. */
+    public static String getCurrWeekFirst() {
+        return getWeekFirst(getStringDateShort());
+    }
+
     public static String getCurrMonthFirst() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return dateToStr(c.getTime());
+        return getMonthFirst(getStringDateShort());
     }
 
     public static String getCurrYearFirst() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return dateToStr(c.getTime());
+        return getYearFirst(getStringDateShort());
     }
 
     /** The current hour of day, "00" to "23". */
@@ -120,28 +122,99 @@
 
     /** Number of days in the month of a "yyyy-MM-dd" date. */
     public static int getMonthMaxDay(String date) {
+        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first day of the week holding a "yyyy-MM-dd" date, using the default
+     * locale's first day of week. Today's week when the date does not parse.
+     */
+    public static String getWeekFirst(String date) {
+        return getWeekFirst(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The first day of the week holding a "yyyy-MM-dd" date, for weeks starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). Today's week when the date does not parse.
+     */
+    public static String getWeekFirst(String date, int firstDayOfWeek) {
+        return dateToStr(weekFirst(date, firstDayOfWeek).getTime());
+    }
+
+    /** The last day of the week holding a "yyyy-MM-dd" date, using the default locale's first day of week. */
+    public static String getWeekLast(String date) {
+        return getWeekLast(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The last day of the week holding a "yyyy-MM-dd" date, for weeks starting on firstDayOfWeek. */
+    public static String getWeekLast(String date, int firstDayOfWeek) {
+        Calendar c = weekFirst(date, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return dateToStr(c.getTime());
+    }
+
+    /** The first day of the month holding a "yyyy-MM-dd" date; this month when it does not parse. */
+    public static String getMonthFirst(String date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return dateToStr(c.getTime());
+    }
+
+    /** The last day of the month holding a "yyyy-MM-dd" date; this month when it does not parse. */
+    public static String getMonthLast(String date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToStr(c.getTime());
+    }
+
+    /** The first day of the year holding a "yyyy-MM-dd" date; this year when it does not parse. */
+    public static String getYearFirst(String date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return dateToStr(c.getTime());
+    }
+
+    /** The last day of the year holding a "yyyy-MM-dd" date; this year when it does not parse. */
+    public static String getYearLast(String date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return dateToStr(c.getTime());
+    }
+
+    public static String getNextDay(String date, int days) {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    public static String getNextMonth(String date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    public static String getNextYear(String date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
+    private static String add(String date, int field, int amount) {
+        Calendar c = calendarOf(date);
+        c.add(field, amount);
+        return dateToStr(c.getTime());
+    }
+
+    /** A Calendar set to a "yyyy-MM-dd" date, or to now when it does not parse. */
+    private static Calendar calendarOf(String date) {
         Calendar c = Calendar.getInstance();
         c.setTime(ConverToDate(date));
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    public static String getNextDay(String date, int days) {
-        return add(date, Calendar.DAY_OF_MONTH, days);
-    }
-
-    public static String getNextMonth(String date, int months) {
-        return add(date, Calendar.MONTH, months);
-    }
-
-    public static String getNextYear(String date, int years) {
-        return add(date, Calendar.YEAR, years);
-    }
-
-    private static String add(String date, int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(ConverToDate(date));
-        c.add(field, amount);
-        return dateToStr(c.getTime());
+        return c;
+    }
+
+    /** A Calendar on the first day of the week holding the date, for weeks starting on firstDayOfWeek. */
+    private static Calendar weekFirst(String date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        Calendar c = calendarOf(date);
+        int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return c;
     }
 
     /** A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
